The thumbnail carousel only behaves when its filled image slots run from slot 0 with no gap. If slot 0 and slot 2 are filled but slot 1 is not, every other switch leaves the view blank and slot 2 is never shown. The switch timer also keeps rescheduling itself after all slots have been removed, doing nothing every few seconds until something resets the view. Rework the cycle so it shows every filled slot in order, whatever the layout, and stops by itself once fewer than two images are left.

The switch task does the actual carousel work. On each run it counts the filled slots with getExistsMultiImageView and loops over indices 0 to count-1. It fades in the slot at currentIndex and fades out any other visible slot. It then reposts itself 3000 ms later and advances currentIndex, wrapping to 0 when the index equals count. That loop bound mixes two different things: how many slots are filled, and which indices they sit at. The comment above the loop admits this and says filled slots are expected to start at 0 with no gaps. Nothing in the class enforces that. obtainImageView accepts any index below the array length, and callers pass a running counter (obtainImageView(j), obtainImageView(index++)). A counter that skips a value because a shot is missing therefore leaves a hole.

Take slots 0 and 2 filled and slot 1 empty, with switching enabled. startAutoSwitch sees two filled slots, sets currentIndex to 1 and posts the task for 2500 ms. The first run has count 2, so it visits indices 0 and 1. Slot 0 is visible and not the current index, so it fades out and goes GONE. Slot 1 is null, so nothing fades in and the view is empty. currentIndex then becomes 2, which equals count, so it wraps to 0. The next run fades slot 0 back in. The run after that blanks the view again. Slot 2 is never visited at all, because the loop stops at index 1.

The second weakness is how the cycle ends. The class comment says it keeps running until a reset reaches removeCallbacks. removeExtraViews, which onDetachedFromWindow calls and which callers also call directly before refilling the slots, nulls every slot but leaves the pending task in place. The next run then finds count 0 and visits nothing. It still reposts, and it increments currentIndex. With count 0 the wrap test currentIndex==count never holds once the index is above 0, so the index just grows, and the task ticks every 3000 ms. If a slot above 0 is obtained again afterwards, that path calls resetImageViews through startAutoSwitch, which removes the callback, so the stray task dies there. Until something like that happens, the view keeps waking up for nothing. When the task is still alive and exactly one slot exists, it either keeps re-running the fade-in animation on the lone image or fades that image out and leaves the view blank, depending on currentIndex.

Both problems come from the same place: the run walks a range derived from the count instead of the actual slots, and it has no notion of when the cycle no longer makes sense. So I want to rewrite the cycle around one small helper, nextFilledSlot. It takes a slot index and returns the first non-null slot after it, wrapping past the end of the array. It returns -1 when no other slot is filled. It looks at offsets 1 up to length-1 from the given index, so it never returns the index it started from. Both the starting point and the advance use it, so the order of visits is just "filled slots in index order, skipping holes".

Given that helper, the run itself becomes straightforward. First it checks whether the cycle still makes sense: if enableSwitch is off or fewer than two slots are filled, it returns without reposting. The task thus stops on its own, for example after removeExtraViews. The enableSwitch part is only a safety net, since disabling already goes through resetImageViews, which removes the callback. Next, if the slot at currentIndex has been emptied since the task was posted, the run moves currentIndex on with nextFilledSlot. With at least two filled slots there is always another one, so the index stays valid. The fade loop then visits every slot in the array rather than the first count. Empty slots are skipped, the current one fades in and any other visible one fades out. Finally currentIndex advances with nextFilledSlot and the task reposts itself after 3000 ms.

The index needs to be a valid array position whenever the run reads imageViews[currentIndex]. The task is only ever posted by startAutoSwitch and by itself. startAutoSwitch will set currentIndex to nextFilledSlot(0). Because it first runs resetImageViews, which recreates slot 0, a filled count above one means some other slot is filled, so the result is at least 1 and within range. The run only assigns values returned by nextFilledSlot, and only after checking that at least two slots are filled, so -1 never gets stored while the task is pending.

Under the new lines, the earlier example goes like this. With slots 0 and 2 filled, startAutoSwitch sets currentIndex to nextFilledSlot(0). Offset 1 gives slot 1, which is null, and offset 2 gives slot 2, which is filled, so currentIndex is 2. At 2500 ms the run fades in slot 2 and fades out slot 0. currentIndex becomes nextFilledSlot(2): offset 1 wraps to slot 0, which is filled. Three seconds later slot 0 fades in and slot 2 fades out, and the two alternate from then on, with no blank frame. With all three slots filled, the order is 1, 2, 0, 1 and so on every 3000 ms, exactly as the present comment describes for the contiguous case, so the common case looks the same as today.

For the stray-timer example, take three filled slots with a run pending, after which a caller calls removeExtraViews. Today the pending run finds count 0, visits nothing, reposts, and moves currentIndex up by one, then by one again, and onward, waking every 3000 ms. With the new lines removeExtraViews cancels the pending task before forgetting the slots. Even a run that somehow survives would see fewer than two filled slots and return without reposting. onDetachedFromWindow gets the same cancellation for free, and I will extend its comment to say that the cycle stops there too.

I considered a different fix: keeping the loop as it is and compacting the array in obtainImageView, so filled slots always start at 0. That would change which view a caller gets back for a given index. It would also move views around under callers that have already handed a view to an image loader for a specific shot. The helper approach leaves slot identity alone, which matters because callers load images straight into the returned view. I also considered making switching stop only through resetImageViews. But removeExtraViews deliberately does not show slot 0 again, and I do not want it to, so cancelling the callback directly there is the narrower change.

Nothing a caller can call changes signature. obtainImageView, getImageView, removeExtraViews, setEnableImageViewSwitch and setVisibility keep their names and return values. getImageView already goes through resetImageViews, which removes the callback and shows slot 0, so it needs no change. The comments in obtainImageView about restarting the cycle remain true. One difference is observable: after removeExtraViews, no switch runs until something restarts the cycle. The adapter's pattern of removeExtraViews followed by obtainImageView for each shot still works, because obtaining any slot above 0 calls startAutoSwitch.

A few comments become false and must be mended. The class comment claims the task runs until a reset reaches removeCallbacks. It should instead say that the task walks filled slots in index order and stops at a reset, at removal of the slots, or by itself when fewer than two remain. The doc on currentIndex should say what happens when its slot is emptied while the task is pending. The loop comment about expecting no gaps disappears along with the loop bound it explains. The comment in startAutoSwitch should say that the first fade shows the first filled slot after 0, not necessarily slot 1.

A test, probably with a paused main looper, should pin this down. It should fill slots 0 and 2, enable switching, and check that after 2500 ms slot 2 is VISIBLE and slot 0 GONE, and that after a further 3000 ms the reverse holds. A second case should fill three slots, call removeExtraViews while a run is pending, and check that the looper has no pending task left. A third should confirm that with all three slots filled the visible slot goes 1, 2, 0 over three intervals, as it does now.

@@ -3,8 +3,10 @@
  * more than one exists, cross-fades between them on a timer. Slots are created lazily by
  * obtainImageView. Every reset cancels the pending switch task, hides all slots and shows slot 0
  * again, so visibility changes, enabling switching and obtaining a later slot all restart the
- * cycle from slot 0. The switch task reposts itself and keeps running until a reset reaches
- * removeCallbacks.
+ * cycle from slot 0. The switch task reposts itself and visits the filled slots in index order,
+ * skipping empty ones, so a gap between filled slots neither blanks the view nor hides the slots
+ * after it. The cycle stops at a reset, when removeExtraViews forgets the slots, or by itself once
+ * fewer than two slots are filled.
  */
 package com.rd.ui;
 
@@ -26,7 +28,9 @@
 	private ImageView[] imageViews;
 	private Runnable switchTask;
 	/**
-	 * The slot that the next run of switchTask fades in.
+	 * The slot that the next run of switchTask fades in. While the task is pending it is always a
+	 * valid slot index; if that slot has been emptied in the meantime, the run moves on to the next
+	 * filled slot instead.
 	 */
 	private int currentIndex;
 	private boolean enableSwitch=false;
@@ -41,37 +45,38 @@
 		switchTask=new Runnable() {
 			@Override
 			public void run() {
+				// The cycle ends by itself once switching is off or fewer than two slots are
+				// filled, for example after removeExtraViews, instead of reposting forever.
+				if(!enableSwitch||getExistsMultiImageView()<2)
+					return;
+				// The slot chosen last time may have been emptied since; move on to the next
+				// filled one. With two or more filled slots there always is one.
+				if(imageViews[currentIndex]==null)
+					currentIndex=nextFilledSlot(currentIndex);
 				final Animation in=new AlphaAnimation(0.1f,1);
-                in.setDuration(600);
-                final Animation out=new AlphaAnimation(1,0.1f);
-                out.setDuration(600);
-				// Only the first count slots are visited, so filled slots are expected to start at
-				// index 0 with no gaps.
-				final int count=getExistsMultiImageView();
-                 for (int i=0;i< count;i++) {
-                       final ImageView imageView = imageViews[i];
-                       if(imageView!=null){    
-                        imageView.clearAnimation();
-                    if (i == currentIndex) {
-                        imageView.setAnimation(in);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (imageView.getVisibility() == View.VISIBLE) {
-                            imageView
-                                    .setAnimation(out);
-                            imageView.setVisibility(View.GONE);
-                        }
-                    }
-                   }
-                }           
-                 // The task is reposted before the index advances. With three views and
-                 // currentIndex starting at 1, the runs show slots 1, 2, 0, 1 and so on, every
-                 // 3000 ms.
-                 postDelayed(switchTask, 3000);
-                 currentIndex++;
-                 if(currentIndex==count){
-               	 currentIndex=0;
-               }
+				in.setDuration(600);
+				final Animation out=new AlphaAnimation(1,0.1f);
+				out.setDuration(600);
+				// Every slot is visited, so an empty slot in the middle neither blanks the view
+				// nor keeps the slots after it from being shown.
+				for (int i=0;i<imageViews.length;i++) {
+					final ImageView imageView = imageViews[i];
+					if(imageView==null)
+						continue;
+					imageView.clearAnimation();
+					if (i == currentIndex) {
+						imageView.setAnimation(in);
+						imageView.setVisibility(View.VISIBLE);
+					} else if (imageView.getVisibility() == View.VISIBLE) {
+						imageView.setAnimation(out);
+						imageView.setVisibility(View.GONE);
+					}
+				}
+				// Advances over empty slots and wraps past the last one. With slots 0, 1 and 2
+				// filled the runs show 1, 2, 0, 1 and so on; with only slots 0 and 2 filled they
+				// show 2, 0, 2 and so on, every 3000 ms.
+				currentIndex=nextFilledSlot(currentIndex);
+				postDelayed(switchTask, 3000);
 			}
 		};
 	}
@@ -125,10 +130,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removes and forgets all slots, so the next obtainImageView rebuilds them.
+		// Removes and forgets all slots and stops the cycle, so the next obtainImageView rebuilds
+		// them.
 		removeExtraViews();
 	}
 	public void removeExtraViews(){
+		// Without slots there is nothing to switch; a later obtainImageView restarts the cycle.
+		this.removeCallbacks(switchTask);
 		for (int i = 0; i < imageViews.length; i++) {
 			ImageView imageView = imageViews[i];
 			if (imageView != null)
@@ -140,9 +148,10 @@
 	private void startAutoSwitch(){
 		resetImageViews();
 		// Requires at least two slots and switching enabled. The first fade comes after 2500 ms
-		// and shows slot 1.
+		// and shows the first filled slot after slot 0, even when a slot in between is empty.
+		// resetImageViews has just made sure slot 0 exists, so another filled slot is found.
 		if(getExistsMultiImageView()>1&&enableSwitch){
-			currentIndex=1;
+			currentIndex=nextFilledSlot(0);
 			this.postDelayed(switchTask, 2500);
 		}
 	}
@@ -168,6 +177,18 @@
 		}
 		return result;
 	}	
+	/**
+	 * Returns the first filled slot after the given one, wrapping past the last slot, or -1 when
+	 * no slot other than the given one is filled.
+	 */
+	private int nextFilledSlot(int after){
+		for (int step = 1; step < imageViews.length; step++) {
+			int index = (after + step) % imageViews.length;
+			if (imageViews[index] != null)
+				return index;
+		}
+		return -1;
+	}
 	public void setEnableImageViewSwitch(boolean enableSwitch) {
 		// Does nothing when the flag is unchanged, so repeated calls do not restart the cycle.
 		if(this.enableSwitch!=enableSwitch){
